Opening a link's page is split between two near-identical private methods that build an intent and start it, and they handle a failed launch differently: the web page method catches and logs it itself, while the media method leaves it to openUrl. There should be one launch path with one failure handling, and the same extras as today.

The controller chooses the page in openLinkWithProperType, which switches on mExtLinkType. It sends NORMAL and IMAGE links to openWebLinkActivity and AUDIO and VIDEO links to openAvLinkActivity. Each method builds an Intent for its activity and calls mContext.startActivity. The web method wraps this in its own try/catch and logs e.getMessage(). The media method has no try/catch, so its failures only reach the catch in openUrl, which logs the same way. Apart from the web method's try/catch, the two methods differ only in the target class and extras, so two copies of the launch code have to be kept in step.

I want the switch to say where each link type goes, with its extras next to it, and a single private method to start the intent and log any failure. I could turn the two open methods into thin wrappers around the shared launcher. That keeps an extra layer that only renames the switch cases, so I build the intents inline in the switch and drop both methods. I keep the switch, with NORMAL/IMAGE and AUDIO/VIDEO grouped as they are, so the mapping matches the other switches on mExtLinkType.

Behaviour must not change for callers. The extras stay the same: "url" for ExtWebLinkActivity, and "mediaUrl" plus "prevWatched" from mPrevWatchedTime for AvPlayerActivity. Take a video link with mPrevWatchedTime at 49. Today and afterwards it starts AvPlayerActivity with mediaUrl set to the link and prevWatched set to 49. If startActivity throws for that link, openUrl's catch logs e.getMessage() today. Afterwards the shared launcher logs that same message with the same logger, and openUrl does nothing after the launch, so the result is identical. For a web link, building the Intent now happens outside the launcher's try. A failure there would still be caught and logged by openUrl, which is equivalent.

Tests that drive calcRequiredTime and closeLinkPage do not touch this path. A test worth having would check that the started intent has the right component and extras for each link type, for example that a mime type "Video/MP4" yields AvPlayerActivity with prevWatched.

@@ -88,11 +88,14 @@
         switch (mExtLinkType) {
             case NORMAL:
             case IMAGE:
-                openWebLinkActivity(url);
+                startLinkActivity(new Intent(mContext, ExtWebLinkActivity.class)
+                        .putExtra("url", url));
                 break;
             case AUDIO:
             case VIDEO:
-                openAvLinkActivity(url);
+                startLinkActivity(new Intent(mContext, AvPlayerActivity.class)
+                        .putExtra("mediaUrl", url)
+                        .putExtra("prevWatched", mPrevWatchedTime));
                 break;
         }
     }
@@ -118,17 +121,8 @@
         return ExtLinkType.NORMAL;
     }
 
-    private void openAvLinkActivity(String url) {
-        Intent intent = new Intent(mContext, AvPlayerActivity.class)
-                .putExtra("mediaUrl", url)
-                .putExtra("prevWatched", mPrevWatchedTime);
-        mContext.startActivity(intent);
-    }
-
-    private void openWebLinkActivity(String url) {
+    private void startLinkActivity(Intent intent) {
         try {
-            Intent intent = new Intent(mContext, ExtWebLinkActivity.class)
-                    .putExtra("url", url);
             mContext.startActivity(intent);
         } catch (Exception e){
             log.error(e.getMessage());
